The article-with-author object keeps every count (praises, visits, articles, from and to numbers) as raw text. Any screen that wants to show, compare or bump one of these has to parse it itself and remember that the text may be missing or not a number. A mistake there throws or shows garbage. The object should offer its counts as whole numbers, treating missing or unreadable text as zero. It should also let a caller move the praise count up or down without ever going below zero, so the list reflects a praise at once.

Today the num fields, ArticleAndUser_praisenum, ArticleAndUser_visitednum, ArticleAndUser_articlenum, ArticleAndUser_fromnum and ArticleAndUser_tonum, are plain Strings. Their getters hand back exactly what was stored. The comment above praisenum already states the problem: using these as numbers needs parsing first, and that parsing must cope with null or non-numeric text. The class leaves that job to every caller, so each place that wants a number repeats the same conversion and its own handling of bad input.

The fix belongs here because this object is the one place that knows these fields are counts. I want a numeric reading for each num field and one shared private parser behind them. The parser returns 0 for null. It trims the text and tries Integer.parseInt. It falls back to 0 on NumberFormatException, which also covers the empty string, and it clamps a negative result to 0, since none of these is meaningful below zero. Praise is the one count a user changes from the client, so it also gets a method that moves it by a delta and writes the result back into ArticleAndUser_praisenum as text.

I keep the stored fields as Strings rather than turning them into ints, although the comment hints at that route. The objects are filled by a generic JSON helper, which is called with ArticleAndUser.class and the prefix "ArticleAndUser_". It probably maps JSON keys to fields or setters by that prefix and sets String values. Changing the field types would likely break that filling and every caller that reads the public fields directly. For the same reason the new methods carry no ArticleAndUser_ prefix and are not get/set pairs. They are named praiseCount, changePraiseCount, visitedCount, articleCount, fromCount and toCount, so a prefix-driven or bean-style mapper probably takes no notice of them. The parser is private and static, so it adds no state and no field.

The behaviour of the existing getters and setters stays exactly as it is. getArticleAndUser_praisenum still returns the stored text untouched, even "abc" or null. Only the new readers interpret it. The praisenum comment has to change, because it currently says parsing is up to the caller. It should now say that the count accessors do the parsing and what they return for bad text.

For changePraiseCount I add the delta in long arithmetic so a large delta cannot wrap around. I then clamp the result between 0 and Integer.MAX_VALUE before storing it with String.valueOf. A praisenum that was unreadable counts as 0 before the delta is applied, so a first praise on such an article yields "1" rather than an exception.

Some examples. With ArticleAndUser_praisenum set to "12", praiseCount returns 12 and changePraiseCount(1) stores "13". With praisenum left at null, praiseCount returns 0, and changePraiseCount(-1) stores "0", not "-1". With visitednum " 7 ", visitedCount returns 7 because the text is trimmed. "12.5", "1e3" or "abc" all read as 0, because parseInt accepts only whole numbers. "-4" also reads as 0 because of the clamp. Today each of these cases either needs its own parsing at the call site or throws NumberFormatException wherever Integer.parseInt is called directly on the field.

Values beyond int range, such as "99999999999", fail parseInt and read as 0. That is acceptable for counts a feed returns. A test should pin that down too, so nobody later assumes it saturates. Nothing else in the file parses these fields, so no other method needs to change. Callers such as the subscription screen keep working untouched and can move to the new readers whenever they like.

A test should set each num field through its setter and check the matching count method for "12", " 7 ", "", null, "abc", "-4" and "12.5". It should check that changePraiseCount leaves the field as "13" from "12" with +1 and as "0" from "0" with -1. It should also confirm that getArticleAndUser_praisenum returns the new text after the change, and that the raw getter is unchanged for unreadable input.

@@ -13,8 +13,9 @@
  public String ArticleAndUser_content;
  public String ArticleAndUser_updatetime;
  /**
-  * This field and the other num fields are Strings, so using them as numbers needs parsing first,
-  * and that parsing must cope with null or non-numeric text.
+  * This field and the other num fields are stored as Strings exactly as given. The count
+  * accessors (praiseCount, visitedCount and so on) parse them, reading null, blank, negative or
+  * non-numeric text as 0; the plain getters still return the raw text.
   */
  public String ArticleAndUser_praisenum;
  public String ArticleAndUser_id;
@@ -101,6 +102,20 @@
 public void setArticleAndUser_praisenum(String articleAndUser_praisenum) {
 	ArticleAndUser_praisenum = articleAndUser_praisenum;
 }
+/**
+ * Returns praisenum as a number, or 0 when it is null, blank, negative or not a whole number.
+ */
+public int praiseCount() {
+	return parseCount(ArticleAndUser_praisenum);
+}
+/**
+ * Moves praisenum by the given amount, never below 0, and stores the result back as text.
+ */
+public void changePraiseCount(int delta) {
+	long count = (long) praiseCount() + delta;
+	count = Math.max(0L, Math.min(Integer.MAX_VALUE, count));
+	ArticleAndUser_praisenum = String.valueOf(count);
+}
 public String getArticleAndUser_updatetime() {
 	return ArticleAndUser_updatetime;
 }
@@ -148,6 +163,21 @@
 }
 public void setArticleAndUser_tonum(String articleAndUser_tonum) {
 	ArticleAndUser_tonum = articleAndUser_tonum;
+}
+/**
+ * Number forms of visitednum, articlenum, fromnum and tonum, read the same way as praiseCount.
+ */
+public int visitedCount() {
+	return parseCount(ArticleAndUser_visitednum);
+}
+public int articleCount() {
+	return parseCount(ArticleAndUser_articlenum);
+}
+public int fromCount() {
+	return parseCount(ArticleAndUser_fromnum);
+}
+public int toCount() {
+	return parseCount(ArticleAndUser_tonum);
 }
 public String getArticleAndUser_author_introduction() {
 	return ArticleAndUser_author_introduction;
@@ -178,5 +208,18 @@
 public void setArticleAndUser_id_card(String articleAndUser_id_card) {
 	ArticleAndUser_id_card = articleAndUser_id_card;
 }
+/**
+ * Parses a count field, treating null, blank, negative or non-numeric text as 0.
+ */
+private static int parseCount(String value) {
+	if (value == null) {
+		return 0;
+	}
+	try {
+		return Math.max(0, Integer.parseInt(value.trim()));
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+}
  
 }
